An account whose presence is offline (value 7) stays unconnected when stored accounts are loaded, and goes offline when that presence is applied through updatePresence. Adding such an account, or saving one with a changed login or password, connects it anyway, so somebody who chose to be offline shows up online until the next start.

An offline account must stay offline on every path that brings it in. It should still be saved, the calls should return what they return today, its state should read DISCONNECTED, and social hub listeners should be told so with a null error. Other presences keep connecting as now.

The class already has a rule for offline accounts, but it is applied in only two places. In setDatabase, an account whose presence is 7 gets a DISCONNECTED state and no handler. In updatePresence, value 7 drops the handler, stores the presence, sets DISCONNECTED and tells the listeners. Both agree that an offline account is one without a handler.

addAccount does not know the rule. Once the insert yields a positive row id, it sets the id, builds a handler, puts it in accountHandlers and registers it, and the presence carried by the account is never read. Since registering is what opens the connection, an account added as offline is connected at once.

The credential path of updateAccount has the same gap. Its comment says that with changed credentials the account is saved and its handler rebuilt. That rebuild goes through replaceAccount and ends in registerAccount, which creates a handler and registers it whatever the presence is. Changing a password while offline therefore brings the account online. I also know that PredefinedAccountUpdater calls replaceAccount with the same account as both arguments, so a predefined account that is offline is probably reconnected by that route too.

Take an account with presence 7 for which the insert returns row id 12. Under the present lines the id becomes 12, a handler is built, stored and registered, and the method returns true. If the process restarts and the account is loaded with presence 7, setDatabase gives it no handler at all. The same account thus behaves in two ways depending on how it came in. Under the new lines the id becomes 12, no handler is built, the state is DISCONNECTED, listeners hear about it, and the result is still true.

With presence 5 instead of 7, the offline check is false and the account gets its handler and is registered as before. The one difference in addAccount is that the state is explicitly set to DISCONNECTED before registration, because registerAccount does that. For a newly added account that is the right starting point, and it is better than trusting whatever entry an equal account may have left behind.

I put the decision in registerAccount rather than in each caller. Adding, replacing and coming back online all need to build, store and register a handler, so one check there covers them, and addAccount can call it instead of carrying its own copy of those steps. Separate checks in addAccount and replaceAccount would work today, but the next path to be written could forget the rule exactly as these did.

Another option is to build the handler for an offline account and merely skip its registration. I reject that because the handler map would then hold an entry that anything walking the handlers might connect. registerAll, which the setDatabase comment names as registering the handlers created there, is the obvious risk. PhonePresenceManager also walks getAccountHandlers. Having no entry is the convention the class already follows, and it keeps those walkers out of the matter.

Refusing an offline account, by returning false or throwing, would be wrong as well. Being offline is a legitimate choice, and the account still has to be saved so that it can go online later. A false from addAccount would tell the caller that nothing was stored when a row exists. So I keep the return values and change only whether a connection is opened.

Going online afterwards has to keep working. updatePresence, when it finds no handler, sets the requested presence on the account and then calls registerAccount. That order starts to matter now: were the two calls swapped, registerAccount would still see 7 and leave the account alone. The order is already correct, so I only say in a comment why it must stay that way.

There is a corner in the offline branch of registerAccount. For a connecting account, an equal map entry is replaced, as the comment there says. An offline account puts nothing in the map, so an equal entry would survive with its connection open. I therefore look for one and remove it first. The lookup comes before the removal so that the usual case, where there is no entry, does not run into the removal's missing-handler path for nothing.

The state write and the notification go into a small helper, markOffline, shared by updatePresence and registerAccount. The map write happens under lock and the listeners are called after it is released, which is the order updatePresence uses now. In updatePresence the handler is still dropped and the presence stored before either step, so that path gives the same result. An edit that takes a connected account offline may produce a second DISCONNECTED if unregistering reports one as well; that is probably already possible in updatePresence, and repeating the same state should be harmless.

The value 7 appears as a bare literal in two conditions. Since a third place now needs it, I name it PRESENCE_OFFLINE and let setDatabase ask isOffline. The stored number does not change. The comments that promise a rebuilt or freshly registered handler in every case would become false, so they need to mention the offline exception, as does the summary at the head of the class.

One thing still has to be checked elsewhere: what presence a new account carries before anybody picks one. If some caller builds accounts with 7 by default and counts on addAccount to connect them, it would now have to set a presence first. The decision also rests on the presence of the account handed in, so a caller that edits credentials has to pass an account carrying the current one.

A test should add an account with presence 7 and expect true, a DISCONNECTED session, no entry in getAccountHandlers and one DISCONNECTED callback with a null error. A second should change the password of an offline account and expect the same state with no handler. A third should send presence 5 through updatePresence to that account and expect a handler to appear, which guards the ordering. An ordinary add with presence 5 should still produce a handler.

@@ -4,7 +4,8 @@
  * holding the stored accounts. setDatabase must run first: it builds the handler factory, hooks
  * into the message store and SIP listeners, creates handlers for the stored accounts and registers
  * them. close undoes that setup. The add, update and remove calls write to the database first and
- * then create, replace or unregister handlers. Handler register and unregister calls run outside
+ * then create, replace or unregister handlers. An account whose presence is offline has a state but
+ * no handler, whichever call brings it in. Handler register and unregister calls run outside
  * lock; the map reads and writes run inside it.
  */
 package com.cynelix.mobile.service.xmpp.core;
@@ -48,6 +49,12 @@
 	private static final XmppManagerImpl		instance = new XmppManagerImpl();
 
 	/**
+	 * Presence value of an account that is to stay disconnected. Such an account gets no handler
+	 * until another presence is set for it.
+	 */
+	private static final int					PRESENCE_OFFLINE = 7;
+
+	/**
 	 * Null until setDatabase runs; addAccount, registerAccount and replaceAccount use it without a
 	 * check.
 	 */
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Add account, if account is not already added.
+     * Add account, if account is not already added. An account whose presence is offline is stored
+     * but not connected.
      * @param account Account to add.
      * @return true - on success, false - when failed.
      */
@@ -122,13 +130,9 @@
         // handler is built, so findHandlerById can match it later.
         if(dbId > 0){
             account.setId(dbId);
-            AccountHandler handler = handlerFactory.createHandler(account);
-            synchronized(lock){
-            	accountHandlers.put(account,handler);
-            }
-            // Registration runs outside lock. A register failure is only printed, so the method
-            // still returns true.
-            registerHandler(handler);
+            // An offline account gets no handler here. For any other presence a register failure is
+            // only printed. The account is stored in every case, so the method still returns true.
+            registerAccount(account);
             result = true;
         }
         return result;
@@ -154,7 +158,8 @@
     public final boolean updateAccount(XmppAccount account ){
     	boolean result = false;
         // The stored copy decides the path. With login and password unchanged, only presence is
-        // applied. With changed credentials, the account is saved and its handler rebuilt.
+        // applied. With changed credentials, the account is saved and its handler rebuilt, or only
+        // dropped when the account is offline.
         XmppAccount oldAccount = XmppAccountStore.findAccountById(database, account.getId());
         if(account.getLogin().equals(oldAccount.getLogin()) && account.getPassword().equals(oldAccount.getPassword())){
             // On this path the method returns false, even though presence is applied.
@@ -168,21 +173,20 @@
 
     @Override
     public final void updatePresence(XmppAccount account, XmppPresence presence){
-        // For presence value 7 the handler is unregistered and dropped and the presence is stored.
-        // The state is then set to DISCONNECTED and listeners are told, with a null error.
-        if(presence.getPresence()==7){
+        // For the offline presence the handler is unregistered and dropped and the presence is
+        // stored. The state is then set to DISCONNECTED and listeners are told, with a null error.
+        if(presence.getPresence()==PRESENCE_OFFLINE){
             removeHandler(account);
             XmppAccountStore.updateAccountPresence(database,account, presence.getPresence(), presence.getStatus());
-            synchronized(lock){
-            	accountStates.put(account, ConnectionState.DISCONNECTED);
-            }
-            notifyStateChanged(account, ConnectionState.DISCONNECTED, null);
+            markOffline(account);
         } else{
             // For any other presence there are three cases. With no handler, a new one is built
             // and registered. With a disconnected handler, that handler is registered again. Only
             // a connected handler is sent the presence and status.
             AccountHandler handler = findHandler(account);
             if(handler == null){
+                // Set before registering: registerAccount does not connect an account that still
+                // carries the offline presence.
                 account.setPresence(presence.getPresence());
                 registerAccount(account);
             } else{
@@ -203,6 +207,7 @@
     boolean replaceAccount(XmppAccount account, XmppAccount oldXmppAccount){
     	// Drops the contacts stored under the new account's id and unregisters the handler matched
     	// to oldXmppAccount. It then registers a fresh handler for account, reset to DISCONNECTED.
+    	// An account whose presence is offline gets no fresh handler and stays DISCONNECTED.
     	// Returns true in every case; a missing old handler only logs a warning.
     	boolean result = false;
         ContactCursorMapper.deleteContactsForAccount(database, account.getId());
@@ -212,7 +217,34 @@
         return result;
     }
 
+    private static boolean isOffline(XmppAccount account){
+        return account.getPresence()==PRESENCE_OFFLINE;
+    }
+
+    /**
+     * Records DISCONNECTED for the account and tells the social hub listeners, with a null error.
+     * The listeners are called after lock is released. Dropping a handler is left to the caller.
+     */
+    private void markOffline(XmppAccount account){
+        synchronized(lock){
+        	accountStates.put(account, ConnectionState.DISCONNECTED);
+        }
+        notifyStateChanged(account, ConnectionState.DISCONNECTED, null);
+    }
+
+    /**
+     * Builds and registers a handler for the account, unless its presence is offline.
+     */
     private void registerAccount(XmppAccount account){
+        if(isOffline(account)){
+            // Nothing is put in the map for an offline account, so an equal entry would not be
+            // replaced and would keep its connection. It is removed instead.
+            if(findHandler(account) != null){
+                removeHandler(account);
+            }
+            markOffline(account);
+            return;
+        }
         // Any map entry equal to account is replaced and its state reset to DISCONNECTED under
         // lock. register then runs after the lock is released.
         AccountHandler handler = handlerFactory.createHandler(account);
@@ -457,9 +489,9 @@
 		    List accountList =  XmppAccountStore.loadAccounts(this.database);
 		    for(Iterator iterator = accountList.iterator(); iterator.hasNext();){
 		        XmppAccount xmppAccount = (XmppAccount)iterator.next();
-		        // Accounts with presence 7 get a DISCONNECTED state but no handler. The handlers
-		        // created here are registered by registerAll below.
-		        if(xmppAccount.getPresence()!=7){
+		        // Offline accounts get a DISCONNECTED state but no handler, as in registerAccount.
+		        // The handlers created here are registered by registerAll below.
+		        if(!isOffline(xmppAccount)){
 		            AccountHandler handler =handlerFactory.createHandler(xmppAccount);
 		            accountHandlers.put(xmppAccount, handler);
 		        }
